The right side menu accepts DIVIDER among its entries, but the opened menu ignores it, so a screen that groups its entries still gets one flat list. Show a thin separator line wherever a DIVIDER stands between two entries, so that related entries read as a group. The line must not be selectable, and a stray DIVIDER at either end or next to another must not produce an extra line.

The side menu already has a vocabulary for grouping, because DIVIDER is a RightSideMenuType and is accepted like any other name. The final filter then discards every DIVIDER, and setItems receives only the labels of what remains. With FAD_RANKING, DIVIDER, SHARE_URL, the present list is FAD_RANKING and SHARE_URL, shown as two adjacent rows, and the grouping the screen asked for is lost without any sign.

Keeping DIVIDER in the list and staying with setItems is not enough. Every row there is a plain text row that can be tapped, and menuTitle sends unknown types to its else branch, so a divider would appear as a second copy-address row and post DIVIDER to clickMenu. I therefore use setAdapter with an ArrayAdapter that reports divider positions as disabled and returns a thin view for them. The row layout is select_dialog_item_material from AppCompat, which its alert dialogs normally use, so the text rows should look as they do now. That needs a check by eye if the app theme overrides the dialog's list item layout. The separator takes its drawable from the theme's listDivider, so it follows light and dark themes.

Dividers that separate nothing need care, since today they are harmless. A divider is kept only if it is not first, does not follow another divider, and has a real entry somewhere after it. For DIVIDER, FAD_RANKING, DIVIDER, DIVIDER, the present lines give just FAD_RANKING, and the new ones give the same single row. For FAD_RANKING, DIVIDER, SHARE_URL, the new lines give three rows, of which position 1 is the separator.

The click index stays simple because labels and items keep the same length and order, with an empty label holding the divider's place. In that three-row menu, tapping the last row gives which as 2, and items[2] is SHARE_URL. Position 1 never reaches the listener, because isEnabled is false there. The adapter also has to declare two view types, otherwise the list could hand a recycled separator view to the text row code, which expects a text view. I build the adapter with the builder's own context, so its rows pick up the dialog theme rather than the activity theme.

Menus without a DIVIDER keep their entries, order and posted values. Screens such as FadCreateFragment and FadSearchFragment pass only the close flag to consistOptionMenu, so they have no side menu and are unaffected. A test should pin down the row list for a divider in the middle, at each end and doubled. It should also check that the separator row is disabled and that tapping the entry after it posts that entry to clickMenu.

@@ -11,6 +11,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -113,14 +116,39 @@
             } else {
                 listOf(RightSideMenuType.valueOf(it))
             }
-        }.filter { it != RightSideMenuType.DIVIDER }
+        }.let { all ->
+            // A divider stays only between two entries; leading, trailing and repeated ones go.
+            all.filterIndexed { i, type ->
+                type != RightSideMenuType.DIVIDER || (i > 0 && all[i - 1] != RightSideMenuType.DIVIDER &&
+                    all.drop(i).any { it != RightSideMenuType.DIVIDER })
+            }
+        }
         // The labels are built from items in the same order, so which indexes straight back into
         // items; the view model comes from the activity, so observers elsewhere in that activity
         // receive the pick.
-        AlertDialog.Builder(requireContext()).setTitle(menu.getString("TITLE"))
-            .setItems(items.map { getString(menuTitle(it)) }.toTypedArray()) { _, which ->
-                ViewModelProvider(requireActivity()).get(RightSideMenu::class.java).clickMenu.value = items[which]
-            }.show()
+        val labels = items.map { if (it == RightSideMenuType.DIVIDER) "" else getString(menuTitle(it)) }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(menu.getString("TITLE"))
+        val rowLayout = androidx.appcompat.R.layout.select_dialog_item_material
+        val adapter = object : ArrayAdapter<String>(builder.context, rowLayout, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = items[position] != RightSideMenuType.DIVIDER
+
+            // Separate view types keep a recycled divider from being bound as a text row.
+            override fun getViewTypeCount(): Int = 2
+            override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                if (isEnabled(position)) super.getView(position, convertView, parent) else convertView ?: dividerRow()
+
+            private fun dividerRow() = View(context).apply {
+                val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                background = attrs.getDrawable(0)
+                attrs.recycle()
+                minimumHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            }
+        }
+        builder.setAdapter(adapter) { _, which ->
+            ViewModelProvider(requireActivity()).get(RightSideMenu::class.java).clickMenu.value = items[which]
+        }.show()
     }
 
     /**
